The SDK forwards new intents, activity results and permission results to every module that implements the lifecycle interface. The test recorder has handlers for all three, but no test ever triggers them, so this forwarding could break without any test failing. Each of these callbacks should be exercised, and the arguments the module receives (request code, result code, grant results, intent action) should be checked.

Tests that put the recorder into the module list should also restore the original list afterwards. Otherwise a second such test registers it twice and every call is counted double.

The lifecycle test covers start, resume, pause, stop, restart and destroy. It appends LifeCycleRecorder to the comma-separated KENG_MODULES meta-data, clears the static calls list, builds the activity and compares the whole sequence of recorded strings. The recorder also implements onNewIntent, onActivityResult and onRequestPermissionsResult, but no test in the class reaches any of them. The job-18 comment promises that the game's lifecycle reaches every module, and a third of the interface is never checked.

Those three callbacks are also the ones that carry data. A module that handles a payment return or a permission answer needs the request code, the result code and the grant array unchanged. Today the recorder stores the bare words "newIntent", "activityResult" and "permissions" and drops the arguments. So even a test that triggered them could only show that something arrived, not that the right values did. I want the recorder to include the arguments in those three entries. I will leave the other six entries as plain words so the existing expected sequence stays valid. The new formats are the intent's action after "newIntent:", then "activityResult:" with request and result code joined by a colon, then "permissions:" with the request code and Arrays.toString of the grant results. The existing test never sees those three, so its expected list does not change.

The second weakness is in how the recorder gets registered. The test reads Utils.getMetaDataKey("KENG_MODULES"), appends the recorder's class name and writes the result back through Loop.meta, and nothing ever writes the old value back. With one such test this is harmless. Once several tests need the recorder, each one appends to whatever is there. If the meta-data survives between tests in the same run, which is probably the case, the second test builds the list "…,LifeCycleRecorder,LifeCycleRecorder". The factory then creates two recorders, and both write into the same static list, so every callback appears twice. I would rather fix this before adding more users of the recorder than leave a trap that depends on test order.

I plan a small private helper that saves the current KENG_MODULES value in a field, appends the recorder, clears the calls and returns the controller from setup(). An @After method writes the saved value back when one was saved and then forgets it. Other tests never touch the field, so the method does nothing for them. I considered restoring inside each test with try/finally, as the float-view test does for its marker file. But four tests would then repeat the same block, and a missed finally would bring the leak back. The marker file has to be deleted because it lives on disk in an unusual way. The meta-data is ordinary per-test set-up, which is what @After is for.

The existing lifecycle test moves onto the helper. Its comment about appending to the module list moves onto the helper as well, because the helper now does that work. The rest of the test stays: the comment explaining that setup() only contributes start and resume, the restart ordering and the full expected list. I also want to strengthen its module check. It asserts that index 0 is SDKPay, and the comment next to it says the recorder is appended. I will assert that part too: the last element of ModuleFactory.getModules(ActivityLifeCycle.class) must be a LifeCycleRecorder. That is a new check, and no existing check is loosened.

For onNewIntent I drive the controller's newIntent with an intent whose action is "rentebex.test.AGAIN". I am not sure whether Robolectric's controller pauses and resumes a resumed activity around that call, and that depends on the Robolectric version. So I will not compare the whole list. Instead I count the entry "newIntent:rentebex.test.AGAIN" with Collections.frequency and expect exactly 1. That proves the call reached the module, that the action arrived, and that only one recorder was registered. It does not depend on how the controller brackets the call.

For onActivityResult the activity must first have started something for a result, because ShadowActivity.receiveResult looks up the request code from the recorded starts. I build an intent for Start4399, which the file already uses and is probably declared for the game, and start it with request code 3. Then I clear the calls and deliver RESULT_OK with an empty data intent. RESULT_OK is -1, so the expected entry is "activityResult:3:-1", and I again count it with frequency 1. The delayed start that SDKInit queues needs the clock moved by 1000 ms, and this test never advances it. So nothing else lands in the started-activities queue, though that would not matter to receiveResult anyway.

onRequestPermissionsResult is public on Activity, so the test can call it directly on game.get(). This path does not go through the controller, so no other lifecycle step can interfere, and an exact list comparison is safe. I make two calls. The first uses request code 7 with one permission and PERMISSION_GRANTED, the second request code 8 with PERMISSION_DENIED. The expected list is "permissions:7:[0]" followed by "permissions:8:[-1]". Two different codes and two different grant values make sure each call reaches the module with its own arguments, in order, without a default being substituted.

Here is what one example gives. Suppose a module gets request code 7 with a granted result. The present recorder would store "permissions", and a test comparing it could not tell 7 from 8 or granted from denied. With the new recorder the same call stores "permissions:7:[0]". Now take two recorder tests in a row while the meta-data persists. Today the second test's module list ends in the recorder twice, and its onStart shows up twice in calls. With the @After restore, the second test starts again from the original configured list and sees one "start".

Using the helper, the lifecycle test's expected sequence does not change. The helper clears calls before setup(), just as the test did. The permission and newIntent tests clear calls again after setup() so that start and resume do not get in the way of what they check.

There are a few edge cases. An intent without an action would be recorded as "newIntent:null", which is still a readable entry and does not throw. An empty grant array would be recorded as "[]". The helper reads the meta-data before writing it. If KENG_MODULES were absent, the concatenation would give "null,…", the same as the present test, so I am not changing that behaviour. The @After method only checks whether the field is null, so tests that never use the helper behave exactly as they do now.

The change needs four new imports: Activity for RESULT_OK, PackageManager for the grant constants, Collections for frequency, and JUnit's After. They go into the existing alphabetical blocks. The class header also needs updating. It should say that the new intent, activity result and permission paths are covered and that tests adding the recorder put the module list back. The recorder's comment should explain why those three entries carry their arguments.

Outside the test class nothing moves. LifeCycleRecorder keeps its name, its public static nesting and its calls field, since the module factory creates it from the class name. The other tests that use TalkingDataGA, the float view and the alert are untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives the SDK core through a GameActivity built by Robolectric, covering module start-up, calls
- * routed through the plugin, lifecycle forwarding to modules, the debug float view's test-pay
+ * routed through the plugin, lifecycle forwarding to modules (including new intents, activity
+ * results and permission results, with their arguments), the debug float view's test-pay
  * switch, and an Alert that closes only when its listener agrees. Each test builds a fresh
  * activity with setup(), which runs create, start and resume. It then moves the clock or the main
  * looper through Loop before checking started intents, shown dialogs or recorded events.
  * LifeCycleRecorder.calls and TalkingDataGA.events are static lists shared across tests, so the
- * tests that read them clear them first.
+ * tests that read them clear them first. Tests that add LifeCycleRecorder to KENG_MODULES go through
+ * buildWithRecorder(), and restoreModules() puts the original list back after each of them, so the
+ * recorder is never registered twice.
  */
 package rentebex.core;
 
@@ -15,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,11 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.core.libpay4399.SDKPay;
 import lib.core.libpay4399.Start4399;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +66,8 @@
         /**
          * Static, so the instance the module factory creates from the class name and the test read
          * the same list. Entries keep callback order and repeats are kept, so a restart appears as
-         * restart, start, resume.
+         * restart, start, resume. The newIntent, activityResult and permissions entries carry their
+         * arguments after a colon, so a test can tell the values reached the module unchanged.
          */
         static final List<String> calls = new ArrayList<>();
         public void onStart() { calls.add("start"); }
@@ -68,9 +76,37 @@
         public void onPause() { calls.add("pause"); }
         public void onStop() { calls.add("stop"); }
         public void onDestroy() { calls.add("destroy"); }
-        public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("activityResult"); }
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions"); }
+        public void onNewIntent(Intent intent) { calls.add("newIntent:" + intent.getAction()); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("activityResult:" + requestCode + ":" + resultCode);
+        }
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls.add("permissions:" + requestCode + ":" + Arrays.toString(grantResults));
+        }
+    }
+
+    /** The KENG_MODULES value before buildWithRecorder() appended the recorder, or null if it did not run. */
+    private String savedModules;
+
+    /**
+     * Appends the recorder's class name to the comma-separated module list in meta-data before the
+     * activity is built, so the factory creates it along with the configured modules, then clears
+     * the recorded calls and runs setup(). The original list is kept for restoreModules().
+     */
+    private ActivityController<GameActivity> buildWithRecorder() {
+        savedModules = Utils.getMetaDataKey("KENG_MODULES");
+        Loop.meta("KENG_MODULES", savedModules + "," + LifeCycleRecorder.class.getName());
+        LifeCycleRecorder.calls.clear();
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Puts KENG_MODULES back as it was, so a later test does not append the recorder a second time. */
+    @After
+    public void restoreModules() {
+        if (savedModules != null) {
+            Loop.meta("KENG_MODULES", savedModules);
+            savedModules = null;
+        }
     }
 
     // job 4: KengSDK.init runs the modules' onInit; on channel 4399 its SDKInit opens Start4399 after 1 s
@@ -114,13 +150,9 @@
     // job 18: the game's lifecycle reaches every module implementing ActivityLifeCycle (SDKPay among them)
     @Test
     public void lifecycleReachesTheModules() {
-        // Appends the recorder's class name to the comma-separated module list in meta-data before
-        // the activity is built, so the factory creates it along with the configured modules.
-        Loop.meta("KENG_MODULES", Utils.getMetaDataKey("KENG_MODULES") + "," + LifeCycleRecorder.class.getName());
-        LifeCycleRecorder.calls.clear();
         // There is no onCreate in ActivityLifeCycle, so setup() contributes only start and resume
         // to the list.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> game = buildWithRecorder();
         // The controller's restart runs onRestart and then onStart, which is why the expected list
         // has restart, start, resume after pause and stop.
         game.pause().stop().restart().resume();
@@ -131,6 +163,46 @@
         // configured module, here SDKPay.
         List<ActivityLifeCycle> modules = ModuleFactory.getModules(ActivityLifeCycle.class);
         assertTrue(modules.get(0) instanceof SDKPay);
+        // The recorder itself sits at the end of the list.
+        assertTrue(modules.get(modules.size() - 1) instanceof LifeCycleRecorder);
+    }
+
+    // job 18: a new intent delivered to the game reaches the modules with its action
+    @Test
+    public void newIntentReachesTheModules() {
+        ActivityController<GameActivity> game = buildWithRecorder();
+        LifeCycleRecorder.calls.clear();
+        game.newIntent(new Intent("rentebex.test.AGAIN"));
+        // Counted rather than compared as a whole list, since the controller may pause and resume
+        // around the call. Exactly one entry also shows the recorder is registered only once.
+        assertEquals(1, Collections.frequency(LifeCycleRecorder.calls, "newIntent:rentebex.test.AGAIN"));
+    }
+
+    // job 18: an activity result reaches the modules with its request and result codes
+    @Test
+    public void activityResultReachesTheModules() {
+        ActivityController<GameActivity> game = buildWithRecorder();
+        // receiveResult looks the request code up among the activities started for a result, so
+        // the request has to be started first.
+        Intent request = new Intent(game.get(), Start4399.class);
+        game.get().startActivityForResult(request, 3);
+        LifeCycleRecorder.calls.clear();
+        shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals(1, Collections.frequency(LifeCycleRecorder.calls, "activityResult:3:" + Activity.RESULT_OK));
+    }
+
+    // job 18: permission results reach the modules with their request codes and grant results
+    @Test
+    public void permissionResultReachesTheModules() {
+        ActivityController<GameActivity> game = buildWithRecorder();
+        LifeCycleRecorder.calls.clear();
+        // Called directly, so no other lifecycle step is recorded and the whole list can be
+        // compared. Two different codes show each call keeps its own arguments.
+        game.get().onRequestPermissionsResult(7, new String[] {"android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        game.get().onRequestPermissionsResult(8, new String[] {"android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("permissions:7:[0]", "permissions:8:[-1]"), LifeCycleRecorder.calls);
     }
 
     // job 18: on a test device the float view opens the debug dialog, whose switch sets test pay
